When an endpoint is configured with an address that can never work over HTTP, either because it is not a valid URL or because its protocol is not an HTTP one, sending reports a recoverable error, as if trying again might help. Such addresses should be reported as a non-recoverable delivery error with an error code of its own. Genuine connection failures must stay recoverable.

The transmitter distinguishes delivery errors, which are final, from recoverable ones, which invite another attempt. At present the only failure this method itself makes final is an unsupported credential type, as the class comment says; every other exception raised in the try block that is not already a `MessagingException` becomes recoverable. That includes two failures that depend solely on the configured address: `new URL(url)` throwing `MalformedURLException`, and the cast of `u.openConnection()` to `HttpURLConnection` throwing `ClassCastException`. Neither can change between attempts while the address stays the same, so a caller that retries recoverable errors probably repeats a hopeless send until its limit is reached, and the real configuration mistake is hidden behind what looks like a transport problem.

Take an address whose protocol is mistyped as `htp`. Today the `URL` constructor throws a `MalformedURLException` with the message "unknown protocol: htp", which reaches the general catch and ends as a `RecoverableException`. Afterwards it becomes a `DeliveryException` that carries the text of that exception and the code `HTTP_INVALID_ADDRESS`. Take next a well-formed `ftp` address. Today `openConnection()` returns an object that is not an `HttpURLConnection`, the cast fails, and the outcome is again recoverable. Afterwards the type is tested first, and the result is a `DeliveryException` with the same code and the text "Invalid protocol for HTTP transport: ftp."

I could add a `MalformedURLException` clause beside the outer catches, but that would also cover the rest of the outer try, where such an exception might mean something other than a bad endpoint address. A small try around the constructor ties the classification to the one statement it concerns. For the protocol I prefer testing the connection's type to comparing the protocol with a fixed list: the type is what the code needs, and an `https` address still passes, because its standard connection class extends `HttpURLConnection`. Catching `ClassCastException` would be vaguer and could mask a programming error elsewhere.

Both new exceptions pass through the existing `MessagingException` catch, which rethrows them unchanged, so they keep their code and are not wrapped. An `IOException` from `openConnection()` still falls through to the general catch and remains recoverable, as it should. A null address also makes the `URL` constructor throw `MalformedURLException`, so it becomes a delivery error too, which suits a missing setting. When the protocol is wrong, `conn` is never assigned, just as with the failed cast today. Three comments need correcting: the class comment, the one about the cast, and the one naming a malformed URL as something that gets wrapped.

`TransmitterManager` registers an instance of this class for `Transport.HTTP`, and neither the constructor nor the method signature changes. What callers do notice is the exception type and code for these addresses; whether anything handles the old code for them specifically still has to be checked. Tests should pin down the `htp`, `ftp` and null cases as `DeliveryException` with `HTTP_INVALID_ADDRESS`, and a refused connection to a valid HTTP address as still recoverable.

@@ -3,8 +3,9 @@
  * address, then hands the exchange to the inherited transmit overload. The credential decides the
  * request setup: with no credential the request is sent unauthenticated, and a password credential
  * yields a basic authentication string. An SAP credential also sets client and language headers.
- * An unsupported credential type is a non-recoverable delivery error, other failures become
- * recoverable errors, and the connection is disconnected on every path.
+ * An unsupported credential type or an address that is no valid HTTP URL is a non-recoverable
+ * delivery error, other failures become recoverable errors, and the connection is disconnected
+ * on every path.
  */
 package com.sap.engine.messaging.impl.core.transport.http;
 
@@ -19,7 +20,9 @@
 import com.sap.engine.interfaces.messaging.spi.transport.TransportPackage;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * This class implements the HTTP binding using a plain URL connection.
@@ -65,12 +68,33 @@
 
         try {
             String basicAuthentication = null;
-            URL u = new URL(url);
+            URL u;
+            try {
+                u = new URL(url);
+            } catch (MalformedURLException mue) {
+                // A retry cannot repair the address, so the error is non-recoverable.
+                TRACE.catching(SIGNATURE, mue);
+                DeliveryException de = new DeliveryException(mue.toString());
+                de.setErrorCode("HTTP_INVALID_ADDRESS");
+                TRACE.throwing(SIGNATURE, de);
+                throw de;
+            }
             TRACE.debugT(SIGNATURE, "HTTP URL object: {0}.",
                     new Object[] { u });
-            // A URL whose protocol does not yield an HttpURLConnection fails this cast, and the
-            // resulting ClassCastException is reported below as a recoverable transmission error.
-            conn = (HttpURLConnection) u.openConnection();
+            // A URL whose protocol does not yield an HttpURLConnection can never be served by
+            // this transmitter and is rejected as non-recoverable as well.
+            URLConnection urlConn = u.openConnection();
+            if (!(urlConn instanceof HttpURLConnection)) {
+                String error = new StringBuffer().append(
+                        "Invalid protocol for HTTP transport: ").append(
+                        u.getProtocol()).append(".").toString();
+                TRACE.errorT(SIGNATURE, error);
+                DeliveryException de = new DeliveryException(error);
+                de.setErrorCode("HTTP_INVALID_ADDRESS");
+                TRACE.throwing(SIGNATURE, de);
+                throw de;
+            }
+            conn = (HttpURLConnection) urlConn;
             TRACE.debugT(SIGNATURE, "Connection object: {0}.",
                     new Object[] { conn });
 
@@ -115,8 +139,7 @@
             resp = transmit(conn, transportPackage, basicAuthentication);
         } catch (MessagingException mex) {
             // Messaging exceptions are rethrown unchanged so they keep their own error code and
-            // recoverability; only other exceptions, such as a malformed URL or an I/O failure on
-            // open, are wrapped.
+            // recoverability; only other exceptions, such as an I/O failure on open, are wrapped.
             throw mex;
         } catch (Exception e) {
             TRACE.catching(SIGNATURE, e);
